The banner pager is built by five copy-pasted methods, one per page, that differ only in layout, view ids and slot number. The dispatcher above them repeats the whole call chain once for each possible count. Any fix to a banner page, such as the click behaviour, has to be made five times. Supporting another page means touching several unrelated spots that are easy to get out of step. The pages should be built from one place driven by per-page resources, with unchanged behaviour for every banner count.

Today the banner pages come from initImageViewOne through initImageViewFive. Each one inflates its own layout, index_slideview_new_imageone up to imagefive. It looks up that layout's image and progress-bar ids and stores them in imageViews and bars at a fixed slot, 0 to 4. It attaches a click listener that starts GameDetailActivity with listBanner.get(slot).getId() and a "page" extra of 1. Finally it appends the inflated view to listViewPager. Apart from the resource names and the slot literal, the five bodies are the same statements. The only other difference is a comment in the first one, and the first writes putExtra("page",1) without the space the others have. The value is the same.

initImageView makes the duplication worse. It resets listViewPager and then has five separate if(num==k) branches. Branch k calls builders one through k in order, so the sequence "One, Two, Three" is written out again in three branches, "One, Two" in four, and so on. The result is simple: pages 0 to num-1 in order for num from 1 to 5, and nothing for any other num. Still, it is spelled out as fifteen calls spread over five blocks.

This matters for maintenance, not for what users see. A change to how a banner page reacts to a tap has to be made in five listeners that have nothing in common but their text. Supporting a sixth page would mean a sixth builder method, a sixth if branch listing six calls, and new sizes for imageViews and bars in the constructor. It would also mean rewording the constructor comment that explains why there are five slots. These edits live in different parts of the class, and nothing ties them together.

I want the per-page differences held as data: three parallel static tables in page order. PAGE_LAYOUTS holds the five layout ids. PAGE_IMAGE_IDS holds the matching image view ids and PAGE_BAR_IDS the progress-bar ids. Slot i of each table belongs to the same page. A single builder, initImageViewPage(final int index), then inflates PAGE_LAYOUTS[index] and stores the two looked-up views in imageViews[index] and bars[index]. Its one listener reads listBanner.get(index) when clicked. initImageView becomes a range check plus a loop from 0 to num-1.

I choose parallel int arrays over a small holder class per page because the only per-page facts are three resource ids. A holder type would add a class for no gain. The tables also sit next to imageViews and bars, the fields they size. I also considered resolving views by name through the resources API at run time. That would hide the ids from the build and from resource shrinking, so plain references to R.layout and R.id in constant tables are the better fit.

The number of slots should follow from the tables rather than from a literal. The constructor therefore sizes imageViews and bars as PAGE_LAYOUTS.length, which is 5 today, exactly as before. init already clamps the banner count with Math.min(listBanner.size(), imageViews.length), so it picks up the same bound with no change of its own. The constructor comment speaks of "five slots" and "banner counts 1 through 5". It has to be reworded so it stays true if the tables grow. The doc comment on initImageView mentions "each builder" and "above 5", and it needs the same treatment.

The range check in initImageView has to reproduce the old branches exactly. The old code builds pages only when num equals 1, 2, 3, 4 or 5. The new condition num>=1 && num<=PAGE_LAYOUTS.length accepts the same five values. Zero, negatives and anything above five fall through to the empty list, as they do now. In both versions the SlideViewAdapter is built from listViewPager and set on the pager afterwards, unconditionally, so an out-of-range count still installs an empty adapter.

Here are two examples through init. With seven banners in the reply, size is min(7, 5) = 5. Today initImageView(5) runs the num==5 branch and calls all five builders. With the loop, i runs 0, 1, 2, 3, 4 and calls initImageViewPage for each, filling the same slots with the same layouts in the same order. With two banners, size is 2. The old num==2 branch calls One and Two, and the loop calls initImageViewPage(0) and initImageViewPage(1). Both cases give the same pager content. showViewPagerLogo(size, 0), pageSize and the showImage loop over imageViews[i] and bars[i] see the same values either way.

The click listener captures index, so it must be final for the anonymous class. It keeps reading listBanner at click time rather than copying the id when the page is built. That matters because init replaces listBanner on each banner load. A page built earlier then opens the current banner at its position, which is what the existing comment in the first builder describes. I keep that comment on the shared listener. The "page" extra stays 1 and the target stays GameDetailActivity.class, so callers of that activity see identical intents.

One thing that stays outside this change is showViewPagerLogo. It still picks indicator drawables with a switch whose cases stop at 5. If someone later adds a sixth row to the tables, the pages will build and auto-advance, but the indicator will not change for a count of 6 until new artwork and a case exist. That is a separate concern tied to drawable assets rather than to page construction, so I leave it alone. The wording I give the slot comments must not suggest that adding a row is all it takes to get a correct indicator.

The rest of the class is unaffected. loopShowImage only looks at listViewPager.size() and the pager. onPageSelected forwards pageSize. The list loading and footer paging never touch banner slots. No public member changes. IndexActivity only constructs the view with an activity and calls getView(), and both stay as they are.

Elsewhere the program has a test that recognises this class's anonymous inner classes by the IndexNewView$ name prefix. The shared click listener is still an anonymous class nested in IndexNewView, as are all the other listeners and runnables, so that matching still holds. There are now fewer anonymous listener classes, so their compiler-assigned numbers shift. The prefix check does not depend on those numbers.

A test should check that, for banner counts of 0, 1, 3, 5 and 7, the pager adapter ends up with 0, 1, 3, 5 and 5 pages. It should check that imageViews and bars are filled exactly in slots below that count. It should also check that tapping the image on page i starts GameDetailActivity with the id of listBanner.get(i) and a "page" extra of 1. Finally, after a second banner load with different ids, tapping the same page should use the new id, which pins the click-time read of listBanner.

The result is one builder, one loop and three short tables in place of five near-identical methods and a cascade of if blocks. Behaviour for every count stays as it is now, and the slot count lives in one place, next to the resources that define it.

@@ -84,6 +84,26 @@
 	    public static float viewPagerHeight;
 	    private ArrayList<BannerDataModel> listBanner;
 	    
+	    /**
+	     * Per-page resources for the banner pager, in page order. Slot i of each table belongs to
+	     * the same page, and the table length sets how many banner pages can be built.
+	     */
+	    private static final int[] PAGE_LAYOUTS = {
+	    	R.layout.index_slideview_new_imageone, R.layout.index_slideview_new_imagetwo,
+	    	R.layout.index_slideview_new_imagethree, R.layout.index_slideview_new_imagefour,
+	    	R.layout.index_slideview_new_imagefive
+	    };
+	    private static final int[] PAGE_IMAGE_IDS = {
+	    	R.id.index_slideview_new_imageone_image, R.id.index_slideview_new_imagetwo_image,
+	    	R.id.index_slideview_new_imagethree_image, R.id.index_slideview_new_imagefour_image,
+	    	R.id.index_slideview_new_imagefive_image
+	    };
+	    private static final int[] PAGE_BAR_IDS = {
+	    	R.id.index_slideview_new_imageone_pb, R.id.index_slideview_new_imagetwo_pb,
+	    	R.id.index_slideview_new_imagethree_pb, R.id.index_slideview_new_imagefour_pb,
+	    	R.id.index_slideview_new_imagefive_pb
+	    };
+	    
 	    private ImageView[] imageViews;
 	    private ProgressBar[] bars;
 	    
@@ -106,10 +126,10 @@
 
 	    	pager = (ViewPagerComponentImageView) view.findViewById(R.id.index_slideview_new_viewpager);
 	    	listView = (TopAndBottomRefreshListViewComponent) view.findViewById(R.id.listview);
-	    	// Five slots, since initImageView only builds pages for banner counts 1 through 5; init
-	    	// shows at most the first five banners.
-	    	imageViews = new ImageView[5];
-	    	bars = new ProgressBar[5];
+	    	// One slot per page layout, since initImageView only builds pages for banner counts
+	    	// from 1 up to PAGE_LAYOUTS.length (five today); init shows at most that many banners.
+	    	imageViews = new ImageView[PAGE_LAYOUTS.length];
+	    	bars = new ProgressBar[PAGE_LAYOUTS.length];
 	    	pageLogo = (ImageView) view.findViewById(R.id.index_page_logo_image);
 	    	
 	    	// layoutOne is the list itself, so the three show* methods switch between the list,
@@ -366,38 +386,16 @@
 	    }
 	    /**
 	     * Builds num pages in order into a new listViewPager, then installs a new adapter over
-	     * them. Each builder fills the matching slot in imageViews and bars. A num of 0 or above 5
-	     * builds no pages and installs an empty adapter.
+	     * them. Page i fills slot i in imageViews and bars. A num of 0 or above the number of
+	     * page layouts builds no pages and installs an empty adapter.
 	     */
 	    private void  initImageView(int num){
 	    	
 	    	listViewPager = new ArrayList<View>();
-	    	if(num==1){
-	    	     initImageViewOne();
-	    	}
-	    	if(num==2){
-	    		  initImageViewOne();
-	    		  initImageViewTwo();
-	    	}
-	    	if(num==3){
-	    		  initImageViewOne();
-	    		  initImageViewTwo();
-	    		  initImageViewThree();
-
-	    		  
-	    	}
-	    	if(num==4){
-	    		initImageViewOne();
-	    		initImageViewTwo();
-	    		initImageViewThree();
-	    		initImageViewFour();
-	    	}
-	    	if(num==5){
-	    		initImageViewOne();
-	    		initImageViewTwo();
-	    		initImageViewThree();
-	    		initImageViewFour();
-	    		initImageViewFive();
+	    	if(num>=1 && num<=PAGE_LAYOUTS.length){
+	    		for(int i = 0;i<num;i++){
+	    			initImageViewPage(i);
+	    		}
 	    	}
 	    	
 	        SlideViewAdapter adapter = new SlideViewAdapter(listViewPager);
@@ -405,21 +403,20 @@
 	    }
 	    
 	    /**
-	     * Inflates the first page's layout, stores its image and progress bar in slot 0, and opens
-	     * GameDetailActivity with that banner's id and page 1. The four builders after it differ
-	     * only in layout, view ids and slot.
-	     */
-	    private void  initImageViewOne(){
-	    	View v = View.inflate(context, R.layout.index_slideview_new_imageone, null);
-	    	imageViews[0] = (ImageView) v.findViewById(R.id.index_slideview_new_imageone_image);
-	    	bars[0] = (ProgressBar) v.findViewById(R.id.index_slideview_new_imageone_pb);
-	    	imageViews[0].setOnClickListener(new View.OnClickListener(){
+	     * Inflates the layout of page index from PAGE_LAYOUTS, stores its image and progress bar
+	     * in slot index, and opens GameDetailActivity with that banner's id and page 1.
+	     */
+	    private void  initImageViewPage(final int index){
+	    	View v = View.inflate(context, PAGE_LAYOUTS[index], null);
+	    	imageViews[index] = (ImageView) v.findViewById(PAGE_IMAGE_IDS[index]);
+	    	bars[index] = (ProgressBar) v.findViewById(PAGE_BAR_IDS[index]);
+	    	imageViews[index].setOnClickListener(new View.OnClickListener(){
 	     		@Override
 	     		public void onClick(View arg0) {
 		     		Intent intent = new Intent();  
 		     		// listBanner is read at click time, so after a banner reload the same page
 		     		// opens the new banner's id.
-		     		intent.putExtra("gameid", listBanner.get(0).getId());
+		     		intent.putExtra("gameid", listBanner.get(index).getId());
 		     		intent.putExtra("page",1);
 		     		intent.setClass(context, GameDetailActivity.class);
 		     		context.startActivity(intent); 
@@ -427,78 +424,6 @@
 	     	
 	     });
 	    	
-	    	listViewPager.add(v);
-	    }
-	    private void  initImageViewTwo(){
-	    	View v = View.inflate(context, R.layout.index_slideview_new_imagetwo, null);
-	    	imageViews[1] = (ImageView) v.findViewById(R.id.index_slideview_new_imagetwo_image);
-	    	bars[1] = (ProgressBar) v.findViewById(R.id.index_slideview_new_imagetwo_pb);
-	    	imageViews[1].setOnClickListener(new View.OnClickListener(){
-	     		@Override
-	     		public void onClick(View arg0) {
-		     		Intent intent = new Intent();  
-		     		intent.putExtra("gameid", listBanner.get(1).getId());
-		     		intent.putExtra("page", 1);
-		     		intent.setClass(context, GameDetailActivity.class);
-		     		context.startActivity(intent); 
-	     		}
-	     	
-	     });
-	    	listViewPager.add(v);
-	    	
-	    }
-	    
-	    private void  initImageViewThree(){
-	    	View v = View.inflate(context, R.layout.index_slideview_new_imagethree, null);
-	    	imageViews[2] = (ImageView) v.findViewById(R.id.index_slideview_new_imagethree_image);
-	    	bars[2] = (ProgressBar) v.findViewById(R.id.index_slideview_new_imagethree_pb);
-	    	imageViews[2].setOnClickListener(new View.OnClickListener(){
-	     		@Override
-	     		public void onClick(View arg0) {
-		     		Intent intent = new Intent();  
-		     		intent.putExtra("gameid", listBanner.get(2).getId());
-		     		intent.putExtra("page", 1);
-		     		intent.setClass(context, GameDetailActivity.class);
-		     		context.startActivity(intent); 
-	     		}
-	     	
-	     });
-	    	listViewPager.add(v);
-	    }
-	    
-	    private void  initImageViewFour(){
-	    	View v = View.inflate(context, R.layout.index_slideview_new_imagefour, null);
-	    	imageViews[3] = (ImageView) v.findViewById(R.id.index_slideview_new_imagefour_image);
-	    	bars[3] = (ProgressBar) v.findViewById(R.id.index_slideview_new_imagefour_pb);
-	    	imageViews[3].setOnClickListener(new View.OnClickListener(){
-	     		@Override
-	     		public void onClick(View arg0) {
-		     		Intent intent = new Intent();  
-		     		intent.putExtra("gameid", listBanner.get(3).getId());
-		     		intent.putExtra("page", 1);
-		     		intent.setClass(context, GameDetailActivity.class);
-		     		context.startActivity(intent); 
-	     		}
-	     	
-	     });
-	    	listViewPager.add(v);
-	    }
-	    
-	    private void  initImageViewFive(){
-	    	View v = View.inflate(context, R.layout.index_slideview_new_imagefive, null);
-	    	imageViews[4] = (ImageView) v.findViewById(R.id.index_slideview_new_imagefive_image);
-	    	bars[4] = (ProgressBar) v.findViewById(R.id.index_slideview_new_imagefive_pb);
-	    	imageViews[4].setOnClickListener(new View.OnClickListener(){
-	     		@Override
-	     		public void onClick(View arg0) {
-		     		Intent intent = new Intent();  
-		     		intent.putExtra("gameid",listBanner.get(4).getId());
-		     		intent.putExtra("page", 1);
-		     		intent.setClass(context, GameDetailActivity.class);
-		     		context.startActivity(intent); 
-	     		}
-	     	
-	     });
 	    	listViewPager.add(v);
 	    }
 
